The tickets count screen can only be opened by a controller that is itself an AchievementTicketsCountCoordinator. A controller that sits in a child router of a coordinator cannot open it without implementing the interface just to forward calls. Let such a nested controller open the screen, with its nearest parent coordinator serving the presenter. Callers that are coordinators must keep working as they do now. If no coordinator is found, the IllegalStateException message should also mention the parent controllers.

The screen gets its coordinator from Conductor's targetController. The private constructor stores the caller there, and the lazy presenter reads it back, checks that it is an AchievementTicketsCountCoordinator and passes it to AchievementTicketsCountComponent. The companion's invoke enforces the same rule at compile time, because its type parameter must be both a Controller and a coordinator. So the object that opens the screen and the object that coordinates it are always the same one. A controller inside a child router of a coordinator fails the bound on invoke, and even if it became the target, the check in presenter would reject it.

Two things have to change together: the lookup must consider the target's parents, and there must be a way to create the screen from a plain Controller. For the lookup I walk from targetController through parentController and take the first controller that implements the interface. The nested caller could instead pass its parent coordinator to the existing factory, but then every nested caller would have to find and cast that parent itself. Doing the walk in presenter keeps the knowledge in one place. It also keeps the coordinator out of any field, so after recreation it is found again from the target that Conductor keeps.

For creation I add a separate function, forNestedHost, and leave invoke alone. Loosening the bound on invoke would take the compile-time guarantee away from callers that are coordinators. An overload of invoke taking a Controller would not compile, since the generic one erases to the same JVM signature. BFOnboardingController passes itself with the named argument coordinator, so that parameter name has to stay. The private constructor's parameter becomes target, because what it receives is no longer always a coordinator.

Order matters in the walk. Suppose the target is a coordinator and its parent is one too. The present lines use the target, and the new lines also use it, because the sequence starts there. Now suppose the target is a plain controller whose parent is a coordinator. The present check throws IllegalStateException, while the new lookup skips the target and hands the parent to the component. With several coordinators above the host, the nearest one wins.

If targetController is null, the sequence is empty, firstOrNull gives null and the check still throws IllegalStateException. The same happens when nothing in the chain qualifies. The message keeps its present beginning and adds that no parent controller is an instance either, since the old wording alone would not tell the whole story. forNestedHost cannot reject a bad host at compile time, and the failure only appears when the presenter is first created, so its KDoc has to say so. I keep the found controller typed as Controller and let the check smart cast it, so the component receives a value of the same type as today.

Tests should pin down four cases: a coordinator target with a coordinator parent uses the target, a plain target uses its parent, a plain target two levels below a coordinator reaches it, and a chain without any coordinator throws IllegalStateException. A recreation test with a nested host is also worthwhile, because the lookup relies on Conductor restoring both the target and its parent link. It probably does, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A Conductor controller for the tickets count screen in the MVI setup. It inflates the view,
  * hands the view's event flow to the base class, and builds the presenter lazily through the
- * Dagger component. The target controller serves as the coordinator, and the companion factory
- * only accepts a caller that is both a Controller and a coordinator.
+ * Dagger component. The coordinator is the target controller or, failing that, its nearest parent
+ * controller that implements the coordinator interface. The companion's invoke only accepts a
+ * caller that is itself a coordinator, while forNestedHost accepts one that sits inside a
+ * coordinator.
  */
 package com.nortevan.blackfriday.onboarding.ticketscount
 
@@ -23,11 +25,11 @@
     MviController<AchievementTicketsCountState, AchievementTicketsCountEvent, AchievementTicketsCountView>() {
 
     private constructor(
-        coordinator: Controller
+        target: Controller
     ) : this() {
         // Conductor keeps the target controller across recreation, so the lazy presenter can still
         // find its coordinator.
-        targetController = coordinator
+        targetController = target
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): AchievementTicketsCountView {
@@ -39,17 +41,30 @@
     }
 
     override val presenter: Presenter<AchievementTicketsCountState, AchievementTicketsCountEvent> by lazy(LazyThreadSafetyMode.NONE) {
-        // Copying the property into a local value allows the smart cast after the check. If the
-        // check fails, it throws IllegalStateException.
-        val targetController = targetController
-        check(targetController is AchievementTicketsCountCoordinator) {
-            "targetController not instance of ${AchievementTicketsCountCoordinator::class.java.canonicalName}"
+        // The target comes first, so a caller that is itself a coordinator wins over its parents.
+        // Keeping the result in a local value allows the smart cast after the check. If the check
+        // fails, it throws IllegalStateException.
+        val coordinator = generateSequence(targetController) { it.parentController }
+            .firstOrNull { it is AchievementTicketsCountCoordinator }
+        check(coordinator is AchievementTicketsCountCoordinator) {
+            "targetController not instance of ${AchievementTicketsCountCoordinator::class.java.canonicalName}, " +
+                "and neither is any of its parent controllers"
         }
-        AchievementTicketsCountComponent(targetController).createTicketsCountPresenter()
+        AchievementTicketsCountComponent(coordinator).createTicketsCountPresenter()
     }
 
     companion object {
         operator fun <C> invoke(coordinator: C):
             AchievementTicketsCountController where C : Controller, C : AchievementTicketsCountCoordinator = AchievementTicketsCountController(coordinator)
+
+        /**
+         * Creates the screen for a [host] that is not a coordinator itself but sits in a child
+         * router of one. The nearest parent that is an [AchievementTicketsCountCoordinator] is used.
+         *
+         * The parent is looked up when the presenter is first created, so a [host] without such a
+         * parent fails then with IllegalStateException, not in this call.
+         */
+        fun forNestedHost(host: Controller): AchievementTicketsCountController =
+            AchievementTicketsCountController(host)
     }
 }
